The timer model gives screens the moment a task timer started, but no way to ask how long it has been running. Each screen has to work that out itself, including a missing start time and a device clock that is behind the server. Let the model report the elapsed time, both as a number and as hours, minutes and seconds ready to display. JSON and parcelled data must stay as they are.

The model carries timeSheetStartTime as a nullable Long that defaults to null, next to strings such as overallFormattedTimeSheet. That string arrives already formatted, so it cannot advance while a timer is ticking. A running label needs the current time minus timeSheetStartTime, and the class body opens straight into writeToParcel, with nothing before it that does this calculation. The generated data binding class holds an AddTaskTimerModel, so the model is a natural place for a value that a layout or its screen wants to show.

The subtraction looks trivial but has two traps. The start time probably comes from the server clock, while the current time comes from the device. If the device is 2 seconds behind when the timer starts, plain subtraction gives -2000, and dividing that into hours, minutes and seconds produces the text 0:00:-2. I therefore clamp the difference to 0. The second trap is a start time that is absent or not real. Null has to stay distinguishable from a timer that has just started, so the result is null rather than 0. A start of 0 or less gets the same treatment, because otherwise it would show as decades of tracked time.

I add two functions, elapsedMillis and elapsedText, instead of another constructor property. A stored property would go stale within a second, would take part in the data class's equality, and would raise the question of whether writeToParcel must carry it. Functions have no backing field, so Gson and the Parcel are unaffected. Both functions take the current time as a parameter that defaults to System.currentTimeMillis(), which keeps them testable. Both have @JvmOverloads, because Java code such as the binding class also uses the model. For the text I use Kotlin's own format with a fixed h:mm:ss shape, so the label does not change form when it passes one hour.

Take a start of 1700000000000 and a current time of 1700000065000. Today the caller gets only the start value and must do the rest. With the new functions, elapsedMillis returns 65000 and elapsedText returns 0:01:05. If the current time is 3725000 milliseconds after the start, the text is 1:02:05. Hours are not wrapped at 24, so a timer left running for 30 hours reads 30:00:00.

All of this assumes that timeSheetStartTime is in epoch milliseconds. The Long type makes that probable, but it should be checked against a real response, and I state the unit in a comment on the property so that the assumption is easy to find. Tests should pin down null for a missing start and for a start of 0, the clamp to 0 when the current time is before the start, and the text at 59999, 60000 and 3600000 milliseconds, which should be 0:00:59, 0:01:00 and 1:00:00. None of these tests needs an Android device, since the functions use only the standard library.

@@ -23,6 +23,7 @@
     @Expose @SerializedName("lastTrackedTime")
     var lastTrackedTime: String? = null,
 
+    // Epoch milliseconds; elapsedMillis relies on this unit
     @Expose @SerializedName(value = "timeSheetStartTime", alternate = ["startTime"])
     var timeSheetStartTime: Long? = null,
 
@@ -50,6 +51,33 @@
     @Expose @SerializedName("devReason")
     var devReason: String? = null
 ) : Parcelable {
+
+    /**
+     * Milliseconds the timer has been running at [now], or null when there is no usable start time.
+     * It is computed on each call, so neither the JSON nor the Parcel carries it.
+     */
+    @JvmOverloads
+    fun elapsedMillis(now: Long = System.currentTimeMillis()): Long? {
+        // A start of 0 or less is no real time and would show as decades of tracked time.
+        val start = timeSheetStartTime?.takeIf { it > 0L } ?: return null
+        // The device clock may be behind the clock that set the start time, which would make the
+        // difference negative.
+        return (now - start).coerceAtLeast(0L)
+    }
+
+    /**
+     * The time from [elapsedMillis] as h:mm:ss, or null when that is null: 65000 gives 0:01:05.
+     * Hours are not wrapped at 24, so 30 hours give 30:00:00.
+     */
+    @JvmOverloads
+    fun elapsedText(now: Long = System.currentTimeMillis()): String? {
+        val elapsed = elapsedMillis(now) ?: return null
+        val totalSeconds = elapsed / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return "%d:%02d:%02d".format(hours, minutes, seconds)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(lastTrackedTime)
